The test for FrontEndAppCreator.main only covers the first run, which is a full build. The class is meant to work in update mode, straight into the package it already wrote, yet nothing checks what a second run does to that package. A second run could leave a progress folder behind, drop or rewrite generated files, or start a second translation cache entry, and no test would catch it. A second run over an existing package should be covered too.

Today testMain prepares a directory, runs FrontEndAppCreator once through FlutterJobs.run with the stub SDK and what is probably the expected exit code 0, and then checks the package. Its own comment says the first build is a full one and that no progress folder is left. That is the only case covered. The class exists to build in update mode into its package, and update mode only shows up when a package is already there, so the main reason for the class is untested.

I want a second test method that runs the creator twice on the same prepared directory. After the first run it reads the generated pubspec.yaml, the library export file and the iOS project.pbxproj. After the second run it checks that those three files have the same content as before. With the same input, an update that works has nothing to change, so equal content is a fair and exact check. The test also checks that Home.dart, lib/main.dart with "void main()", android/settings.gradle and .done are still there, and that the progress folder is gone again, because an update that is interrupted or cleaned up wrongly would probably show up as a leftover progress folder or a missing .done.

The translation cache needs the same check. testMain asserts that the cache folder for libAppfrontenddart lists exactly "[translation_00_clean]". After a second run the same listing should hold. A second entry, or a folder under a different casing of the id, would mean the update read the sources as something new. So the new test repeats that exact assertion after the second run instead of a looser "contains" check.

Two long path literals would now appear in both tests: the progress folder path and the translation cache path. I am pulling them into constants PROGRESS and CACHE next to PACKAGE, and testMain uses them too. Its checks stay exactly the same. The assertFalse on the progress folder and the assertEquals on the cache listing only read the path from the constant now. I am not adding a separate helper for the repeated file checks. The test keeps the same plain style as testMain, where each assertion names the file it reads.

As an example, after the first run pubspec.yaml contains "name: taldevia_lib_appfrontenddart" and the cache folder lists translation_00_clean. Today the test stops there, so nothing is known about the second run. With the new test, the second run must leave pubspec.yaml byte for byte as it was and the cache listing still "[translation_00_clean]". If an update appended a second translation step, the listing would be something like "[translation_00_clean, translation_01_...]" and the assertEquals would fail. That is the behaviour the test is meant to pin down.

Nothing outside the test class changes. FlutterJobs.prepare, FlutterJobs.run, FlutterJobs.STUB_SDK and read are called the same way testMain calls them, and java.util.Arrays stays fully qualified as it is now, so no imports change. Each test gets its own TemporaryFolder root through the rule, so the two tests cannot see each other's package.

@@ -16,6 +16,8 @@
  */
 public class FrontEndAppCreatorTest {
 	private static final String PACKAGE = "C:\\dev\\flutter-java/packages/taldevia_lib_appfrontenddart-0.0.0/";
+	private static final String PROGRESS = "C:\\dev\\flutter-java/packages/progress-taldevia_lib_appfrontenddart-0.0.0";
+	private static final String CACHE = "C:\\dev\\flutter-java/translation-cache/libAppfrontenddart";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -26,7 +28,7 @@
 		FlutterJobs.run(aDirectory, FlutterJobs.STUB_SDK, 0, FrontEndAppCreator.class);
 
 		// the first build is a full one, and the package keeps what it wrote (no progress folder)
-		assertFalse(new File(aDirectory, "C:\\dev\\flutter-java/packages/progress-taldevia_lib_appfrontenddart-0.0.0").exists());
+		assertFalse(new File(aDirectory, PROGRESS).exists());
 		assertTrue(read(aDirectory, PACKAGE + "pubspec.yaml").contains("name: taldevia_lib_appfrontenddart"));
 		assertTrue(new File(aDirectory, PACKAGE + "lib/src/com/taldevia/example/front/Home.dart").isFile());
 		assertTrue(read(aDirectory, PACKAGE + "lib/taldevia_lib_appfrontenddart.dart").contains("export 'src/com/taldevia/example/front/Home.dart';"));
@@ -42,6 +44,31 @@
 		assertTrue(new File(aDirectory, PACKAGE + ".done").isFile());
 		// the sources were read under the name the lower-cased id gives back
 		assertEquals("[translation_00_clean]", java.util.Arrays.toString(
-				new File(aDirectory, "C:\\dev\\flutter-java/translation-cache/libAppfrontenddart").list()));
+				new File(aDirectory, CACHE).list()));
+	}
+
+	@Test
+	public void testMainTwice() throws Exception {
+		File aDirectory = FlutterJobs.prepare(folder.getRoot());
+		FlutterJobs.run(aDirectory, FlutterJobs.STUB_SDK, 0, FrontEndAppCreator.class);
+		String aPubspec = read(aDirectory, PACKAGE + "pubspec.yaml");
+		String aLibrary = read(aDirectory, PACKAGE + "lib/taldevia_lib_appfrontenddart.dart");
+		String aProject = read(aDirectory, PACKAGE + "ios/Runner.xcodeproj/project.pbxproj");
+
+		// the second build updates the package the first one left behind
+		FlutterJobs.run(aDirectory, FlutterJobs.STUB_SDK, 0, FrontEndAppCreator.class);
+
+		// a finished update leaves no progress folder and keeps the package whole and unchanged
+		assertFalse(new File(aDirectory, PROGRESS).exists());
+		assertTrue(new File(aDirectory, PACKAGE + ".done").isFile());
+		assertEquals(aPubspec, read(aDirectory, PACKAGE + "pubspec.yaml"));
+		assertEquals(aLibrary, read(aDirectory, PACKAGE + "lib/taldevia_lib_appfrontenddart.dart"));
+		assertEquals(aProject, read(aDirectory, PACKAGE + "ios/Runner.xcodeproj/project.pbxproj"));
+		assertTrue(new File(aDirectory, PACKAGE + "lib/src/com/taldevia/example/front/Home.dart").isFile());
+		assertTrue(read(aDirectory, PACKAGE + "lib/main.dart").contains("void main()"));
+		assertTrue(new File(aDirectory, PACKAGE + "android/settings.gradle").isFile());
+		// the sources are read again under the same cache name, without a second entry
+		assertEquals("[translation_00_clean]", java.util.Arrays.toString(
+				new File(aDirectory, CACHE).list()));
 	}
 }
